One incomplete film in the reply currently empties the whole film list. If any single element lacks a text value, even a minor one such as the English name or summary, parsing stops and the caller gets null instead of the films that arrived intact.

A film with an id and a name should still appear, with empty text for any other text value that is missing or null. An element that has no id or name, or is not an object at all, should be left out on its own. Complete films, their order and the numeric fallbacks must stay as they are.

The loop that builds the films treats every text key as mandatory. From fid through language each value is read with getString, and that call throws JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the response constructor, which declares it, and as the header comment says, parseResponse then returns null. The damage is far larger than the fault: one film without a summary costs the user every other film in the reply.

The same lines already show a gentler policy for numbers. Duration and the fields after it go through optInt, and a missing value becomes 0. So a film with no duration is displayed, while a film with no English name takes the entire list down. I see no reason in the code for the two kinds of field to differ so sharply, and the text side is the one that needs to move.

Not every text field can be treated as optional, though. A film without an id probably cannot be opened, voted on or followed, and one without a name gives the user nothing to recognise. Putting such an entry in the list with blanks would replace a loud failure with a confusing one. I therefore split the keys in two: fid and name decide whether an element is a film at all, and engname, showdate, summary, description, producecrop, starring, director, type, area and language are details that may be empty.

An alternative is to keep getString everywhere and wrap each pass of the loop in its own try block, skipping any element that throws. That protects the neighbours, but it still discards a perfectly recognisable film because its director is missing, and it is silent about which keys matter. Swapping every getString for optString has the opposite weakness, since it would let films with no id through. Checking the two essential keys first and then reading the rest leniently states the rule directly.

The loop also fetches each element with getJSONObject, which throws if the entry is a null, a string or a number. That is the same failure by another route, so it has to be covered too. With optJSONObject such an entry comes back as null, and the check that looks for the id and name can reject it in the same step. The film object is then created only once the element has passed, which avoids building one that is thrown away.

JSON null deserves particular care. Implementations of org.json do not agree on it: the one in Android turns an explicit null into the four-letter text "null" when read as a string, whereas the reference library's getString throws. Neither is something a user should meet. Asking isNull first settles the matter, because it is true both for an absent key and for an explicit null. Any such detail becomes an empty string, and a null fid or name counts as having none.

For the fallback I choose an empty string over a Java null. Until now every film that came out of this loop had non-null text in these fields, and code that displays or compares them may well rely on that. An empty string keeps that property, and it sits naturally beside the 0 used for numbers. A value that is present but empty already passes today, including an empty fid, and I leave that alone: the question here is whether the server sent a value, not whether the value is sensible.

Take a reply with two elements, the first complete with fid "101" and the second with fid "102" and a name but no engname. Under the present lines the first film is built, then getString("engname") throws on the second and the caller receives null. Under the new lines both films are in mList, in that order, and the second has an empty English name with its other values intact. If the second element lacks fid instead, the present result is again null, while the new result is a list holding just film "101".

The poster is the one value I do not touch. It is read by ImageModelUtil rather than by a direct getString, and how that helper treats an absent mainposter still has to be checked. Guarding it here would mean guessing at its fallback and might change what a film without a poster gets today, so it stays outside this work, which is about text values.

Callers will notice two things. They get a response in cases where they used to get null, and mList can hold fewer entries than the server's array. HotFilmModel uses this response type; if it derives paging from the list size, which I would check, a skipped element could make a page look short. Even so, that page used to be lost altogether. Since the shorter list is part of the contract now, it belongs in a comment on the field, and the header and loop comments that describe the strict behaviour have to be corrected as well.

A test should feed a reply mixing a complete film, one lacking several details, one with an explicit null summary, one without fid, one with a null name and one bare null element. It should pin that exactly the first three survive in order, that the gaps read as empty strings and never as "null", and that the complete film keeps every value. A separate case should confirm that a reply without the data array still yields null, because a missing list is a different failure from a faulty film.

@@ -1,8 +1,9 @@
 /*
  * Fetches the film list for a city, cinema and type from /info/films and builds one HotFilm for
- * each element of the "data" array. Text fields are read with getString, so one element missing
- * any of them aborts parsing and parseResponse returns null. Numeric fields use optInt and fall
- * back to 0.
+ * each usable element of the "data" array. An element that is not an object, or has no "fid" or
+ * "name", is left out and the rest are kept. The other text fields fall back to an empty string
+ * when missing or null. Numeric fields use optInt and fall back to 0. parseResponse still returns
+ * null when the "data" array itself is missing.
  */
 package com.mirero.app.cinema.net;
 
@@ -43,8 +44,27 @@
         return r;
     }
 
+    /**
+     * Tells whether an element of "data" can be listed as a film. The id and the name are the only
+     * text keys a film cannot do without.
+     */
+    private static boolean isUsableFilm(JSONObject jobj) {
+        return jobj != null && !jobj.isNull("fid") && !jobj.isNull("name");
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or holds a JSON null. The
+     * null is checked here because some org.json versions return the text "null" for it.
+     */
+    private static String optText(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? "" : jobj.optString(key);
+    }
+
     public class InfoAPIHotFilmResponse extends BasicResponse{
 
+        /**
+         * Films in reply order. Can be shorter than "data", since unusable elements are left out.
+         */
         public final List<HotFilm> mList;
 
         public InfoAPIHotFilmResponse(JSONObject jobj) throws JSONException {
@@ -57,27 +77,32 @@
             JSONObject eachJobj = null;
             HotFilm filmEntity = null;
             for(int i=0; i < jarray.length(); i++) {
+                eachJobj = jarray.optJSONObject(i);
+                // An element without an id or a name costs only itself, not the films around it.
+                if (!isUsableFilm(eachJobj)) {
+                    continue;
+                }
+
                 filmEntity = new HotFilm();
-                eachJobj = jarray.getJSONObject(i);
-                // From fid through language, each text key is required for every element in the
-                // array.
-                filmEntity.setFilmId(eachJobj.getString("fid"));
-                filmEntity.setName(eachJobj.getString("name"));
-                filmEntity.setEngName(eachJobj.getString("engname"));
-                filmEntity.setShowDate(eachJobj.getString("showdate"));
-                filmEntity.setSummary(eachJobj.getString("summary"));
-                filmEntity.setDescription(eachJobj.getString("description"));
+                // fid and name are known to be present here. The remaining text keys, through
+                // language, are optional and read as an empty string when missing or null.
+                filmEntity.setFilmId(optText(eachJobj, "fid"));
+                filmEntity.setName(optText(eachJobj, "name"));
+                filmEntity.setEngName(optText(eachJobj, "engname"));
+                filmEntity.setShowDate(optText(eachJobj, "showdate"));
+                filmEntity.setSummary(optText(eachJobj, "summary"));
+                filmEntity.setDescription(optText(eachJobj, "description"));
                 // The poster URL is built by ImageModelUtil from the element's "mainposter" entry.
                 filmEntity.setMainPoster(ImageModelUtil.getImageUrl(eachJobj, "mainposter"));
-                filmEntity.setProduceCrop(eachJobj.getString("producecrop"));
-                filmEntity.setStarring(eachJobj.getString("starring"));
-                filmEntity.setDirector(eachJobj.getString("director"));
+                filmEntity.setProduceCrop(optText(eachJobj, "producecrop"));
+                filmEntity.setStarring(optText(eachJobj, "starring"));
+                filmEntity.setDirector(optText(eachJobj, "director"));
 
-                filmEntity.setType(eachJobj.getString("type"));
-                filmEntity.setArea(eachJobj.getString("area"));
-                filmEntity.setLanguage(eachJobj.getString("language"));
+                filmEntity.setType(optText(eachJobj, "type"));
+                filmEntity.setArea(optText(eachJobj, "area"));
+                filmEntity.setLanguage(optText(eachJobj, "language"));
                 // From here on optInt is used, so a missing or non-numeric duration or count
-                // becomes 0 rather than failing the element.
+                // becomes 0, much as missing text becomes an empty string above.
                 filmEntity.setDuration(eachJobj.optInt("duration"));
 
                 filmEntity.setStatus(eachJobj.optInt("status"));
